paddingDefault takes a mask that is documented as marking the sides left at their default of 0, but the mask has no effect: a value passed for a marked side is still applied as padding. A marked side should always get 0 dp, whatever value comes with it, and an unmarked side should keep the value passed. Existing calls that pass 0 for marked sides must look the same.

paddingDefault receives four side values in dp and an Int called mask, and its comment says that the mask marks the defaulted (0) sides. The body never reads mask. It converts start, top, end and bottom with .dp and hands all four to modifier.padding. The result is therefore right only while every caller also passes 0.0F for each side it marks, and nothing in the function ensures that.

The bit order follows from the calls. One call in ScreenContentLambda passes 0, 4, 0, 0 with mask 13, and another passes 0, 0, 0, 4 with mask 7. In binary, 13 is 1101, so bits 1, 4 and 8 are set and bit 2 is clear, which matches top being the only side supplied. The value 7 sets bits 1, 2 and 4 and leaves 8 clear, which matches bottom being the only side supplied. The bits therefore run start, top, end, bottom from the lowest upwards, in the same order as the parameters.

Both of those calls give the same padding under the new code: 4 dp on top for the first and 4 dp at the bottom for the second. The difference shows when a marked side carries another value. With 16, 4, 16, 0 and mask 13, the present body pads start and end by 16 dp each, although both are marked as defaulted. The new body gives 0, 4, 0, 0. With mask 0 no side is marked, so all four values pass through as they do now.

I could drop the parameter instead, since it is unused, but the Java callers pass it positionally and would stop compiling. Rewriting the comment to say that the mask is ignored would leave a misleading argument in the signature. Honouring the mask keeps the signature and makes the documented meaning true. I give the four bits names as private constants, because bare 1, 2, 4 and 8 in the body would be easy to mix up. The choice between 0.dp and value.dp goes into one small private function, so the rule is written once and not four times. The comment also needs to state plainly that the value of a marked side is ignored.

One side effect concerns negative values. Compose rejects negative padding, so a negative value on a marked side fails today, whereas it will now be replaced by 0; on an unmarked side it is still rejected. A test should pin down masks 13 and 7 with the values above, mask 0 with four distinct values, mask 15 with non-zero values giving no padding at all, and each single bit on its own, so that swapped sides would be caught. It still has to be checked that every remaining caller uses the same bit order; that is probably so, given how the two calls agree.

@@ -12,6 +12,12 @@
 
 /** The word page's header, and the start of a round (CardFlipAction 0 and 1, the result's play again) under the code's name: StartGameAction's. */
 object UiFunctions {
+    /** The bits of paddingDefault's mask, one per side in the order of its parameters; a set bit marks a defaulted side. */
+    private const val START_DEFAULTED = 1
+    private const val TOP_DEFAULTED = 1 shl 1
+    private const val END_DEFAULTED = 1 shl 2
+    private const val BOTTOM_DEFAULTED = 1 shl 3
+
     /** The word page's characters with their write action (WordPanels.hanzi), under the code's name. */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -48,10 +54,23 @@
     fun background(modifier: androidx.compose.ui.Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
         modifier.background(androidx.compose.ui.graphics.Color(color.toULong()), shape)
 
-    /** padding(start, top, end, bottom) in dp, under the topic header's name; the mask marks the defaulted (0) sides. */
+    /**
+     * padding(start, top, end, bottom) in dp, under the topic header's name. The mask marks the defaulted sides:
+     * a marked side gets 0 and the value passed for it is ignored, any other side gets the value passed.
+     */
     @JvmStatic
     fun paddingDefault(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): androidx.compose.ui.Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = sideOrDefault(start, mask, START_DEFAULTED),
+            top = sideOrDefault(top, mask, TOP_DEFAULTED),
+            end = sideOrDefault(end, mask, END_DEFAULTED),
+            bottom = sideOrDefault(bottom, mask, BOTTOM_DEFAULTED),
+        )
+
+    /** One side of paddingDefault: 0 when its bit is set in the mask, else the value in dp. */
+    private fun sideOrDefault(value: Float, mask: Int, bit: Int): androidx.compose.ui.unit.Dp =
+        if ((mask and bit) != 0) 0.dp else value.dp
+
     /** padding(all dp), the tone row's cards. */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, all: Float): androidx.compose.ui.Modifier = modifier.padding(all.dp)
